An incoming voice call can still open the call screen after the caller has hung up. The screen opens only once the room info has been fetched. If the cancel push arrives during that fetch, its event goes out before there is a screen to close, and the screen then opens for a dead call. The same late opening can happen after the user logs out or switches account while the fetch runs. A call that is cancelled, or whose user has changed, before its screen opens must never open it. Calls that still stand, and cancels for open screens, should behave as they do now.

The `VOICE` branch does its work in two stages. It takes `roomId` from `pushMessage.resId`, then starts `VoipRepository.getRoomInfo(roomId)` on IO and returns. The call screen opens later, in the `onNext` callback, where `VoipActivity.createIntent` builds the intent and `context.startActivity` launches it. Nothing in that callback asks whether the call still exists, so whatever happens during the fetch has no influence on the outcome.

Apart from recording the push on unsupported ROMs, the `VOICE_CANCEL` branch only posts a `VoipCancelEvent` with the room id. EventBus delivers a plain `post` to the subscribers registered at that moment and does not keep the event for later ones. `VoipActivity` is probably the subscriber that matters, and it does not exist for this call while the room info is still being fetched. The cancel is therefore lost exactly when the fetch is slow, which is also when a cancel is most likely to overtake it.

Take a `VOICE` push with `resId` 42, followed by a `VOICE_CANCEL` push with `resId` 42 before `getRoomInfo(42)` answers. Today `VoipCancelEvent(roomId = 42)` is posted, the room info then arrives, and `startActivity` runs, so the phone shows a call that nobody is making. With the change, the cancel first removes the pending entry for room 42 and then posts the same event. When the room info arrives, `onNext` finds that its entry is gone, logs that the call is dropped and starts nothing.

The receiver needs a record of calls that are between the push and the screen. It cannot be a field of the receiver, because Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest, and the call and its cancel are two broadcasts. I therefore keep it in a file-private object, `PendingVoiceCalls`. If the process dies, the record goes with it, but so does the running fetch, so the two cannot disagree.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose it on cancel. I decide against that. Disposing an RxJava 2 chain can interrupt the IO work, and an error raised after disposal has no observer left. RxJava then hands it to its global error handler, which crashes an Android app by default unless the app installs its own. Letting the fetch finish and ignoring its result costs one small response and avoids that risk.

A sticky `VoipCancelEvent` is the other option that the code suggests. It would need the subscriber to read and clear sticky events, which means changes outside this receiver. It would also let an old cancel hit a later call in the same room if the event were not cleared. Checking before the screen opens keeps the decision in the place that opens it.

Each push gets its own `PendingVoiceCall` object, compared by identity, instead of one slot per room id. If two `VOICE` pushes for room 42 overlap and one fetch fails, the failing one removes only its own entry and the other can still open the screen. With a single slot, the newer push would displace the older one, and a failure of the newer fetch would lose a call that opens today. A cancel removes every entry for its room, so both overlapping pushes are dropped together.

The account case needs a separate check, because a logout sends no cancel push. I read `LoginManager.instance.uid` when the fetch starts, and in `onNext` I require that someone is logged in and that the uid is still the same. For example, if uid A receives the call and the app is logged in as uid B when the room info arrives, the screen opens today, whereas the new condition is false and the call is dropped. Comparing with the captured uid also covers a push that names no target uid, for which comparing `receiveUid` would say nothing.

The cancel branch currently posts its event whenever `resId` is present, even when the message targets another uid. I apply the same rule to the pending entries. An open screen and one about to open then respond to the same cancels, and the branch needs no second notion of which cancels count. The `PushRecorder` call above it is independent of this and keeps its own condition.

An entry has to go away when its fetch ends, or the set would grow. `onError` and `onComplete` both call `PendingVoiceCalls.remove`, and removing an entry that a cancel has already taken is harmless. The existing comment says the room info is delivered on main, and `onReceive` normally runs on the main thread as well, so a plain `HashSet` without locking is enough. I note that assumption beside the object, because it would stop holding if the receiver were ever registered with a background handler.

Two gaps remain on purpose. A cancel that arrives before its `VOICE` push finds no entry, so the call opens as it does now. Remembering such cancels would need certainty that room ids are never reused, which I cannot take from this code, and wrongly swallowing a real call is the worse mistake. There is also a short moment between `startActivity` and the point where the new screen begins to listen for events. Closing that one probably belongs in the activity.

A test should hold back the `getRoomInfo` result and send `VOICE` then `VOICE_CANCEL` for one room, expecting the posted event and no started activity. The counterpart is a cancel for room 43 while room 42 is pending, after which the screen for 42 must still open. Further cases are a logout and a uid change before delivery, neither of which may start the activity. Finally, with two overlapping pushes for one room, one failing fetch must not stop the other from opening the screen.

@@ -2,7 +2,8 @@
  * Handles JPush custom-message broadcasts for a logged-in user by parsing the JSON payload into a
  * PushMessage and reporting its fields as a sampling event. It then saves the message off the main
  * thread and, once the save ends, posts ReceivePushMsgEvent if the message targets this user. It
- * also branches on the event: VOICE fetches room info and opens VoipActivity, VOICE_CANCEL posts a
+ * also branches on the event: VOICE fetches room info and opens VoipActivity if the call still
+ * stands by then, VOICE_CANCEL drops calls that are still waiting for their room info and posts a
  * VoipCancelEvent, and anything else is only recorded.
  */
 package cn.syvonia.qyc.receiver
@@ -31,6 +32,36 @@
 import unnamed.SamplingHelper
 
 private const val TAG_PUSH = "qyc_push"
+
+/** One VOICE push whose room info is being fetched. Compared by identity, not by room. */
+private class PendingVoiceCall(val roomId: Int)
+
+/**
+ * Incoming calls whose room info is still being fetched. Their call screen does not exist yet, so a
+ * VoipCancelEvent alone cannot stop them. They are kept outside the receiver because every broadcast
+ * may be handled by a new receiver instance.
+ *
+ * Main thread only: onReceive() and the room info callbacks both run there.
+ */
+private object PendingVoiceCalls {
+
+    private val calls = HashSet<PendingVoiceCall>()
+
+    fun add(roomId: Int): PendingVoiceCall {
+        val call = PendingVoiceCall(roomId)
+        calls.add(call)
+        return call
+    }
+
+    fun remove(call: PendingVoiceCall) {
+        calls.remove(call)
+    }
+
+    fun isPending(call: PendingVoiceCall): Boolean = call in calls
+
+    /** Drops every pending call of the room. Returns false if there was none. */
+    fun cancelRoom(roomId: Int): Boolean = calls.removeAll { it.roomId == roomId }
+}
 
 class QycPushMessageReceiver : BroadcastReceiver() {
 
@@ -86,22 +117,22 @@
                         // Without a resId no room can be fetched, so the call screen is not
                         // opened.
                         val roomId = pushMessage.resId?.toInt() ?: return
-                        // Room info is fetched on IO and delivered on main. NEW_TASK is required
-                        // because a receiver's context is not an Activity.
-                        VoipRepository.getRoomInfo(roomId).compose(RxSchedulers.ioToMain())
-                                .subscribeBy(onError = { LogHelper.logger.i(TAG_PUSH, "getRoomInfo e：> $it") }, onNext = { roomInfo ->
-                            val intentVoip = VoipActivity.createIntent(context, roomInfo)
-                            intentVoip.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intentVoip)
-                        })
+                        fetchRoomAndOpenCall(context, roomId)
                     }
                 }
                 "VOICE_CANCEL" -> {
                     // 取消语音通话推送
                     if (!RomUtils.isRomSupported()) if (isReceiver) PushRecorder.instance.record(pushMessage, true)
-                    // The cancel event is posted whenever resId is present, even if the message
-                    // targets another uid.
-                    pushMessage.resId?.let { EventBus.getDefault().post(VoipCancelEvent(roomId = it.toInt())) }
+                    // Pending calls are dropped and the cancel event is posted whenever resId is
+                    // present, even if the message targets another uid. The event reaches a call
+                    // screen that is already open, the drop covers one that is about to open.
+                    pushMessage.resId?.let {
+                        val roomId = it.toInt()
+                        if (PendingVoiceCalls.cancelRoom(roomId)) {
+                            LogHelper.logger.i(TAG_PUSH, "call cancelled before room info, roomId > $roomId")
+                        }
+                        EventBus.getDefault().post(VoipCancelEvent(roomId = roomId))
+                    }
                 }
                 else -> {
                     // 消息推送
@@ -110,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the room info and then opens the call screen, unless the call was cancelled or the
+     * user logged out or changed in the meantime.
+     */
+    private fun fetchRoomAndOpenCall(context: Context, roomId: Int) {
+        val call = PendingVoiceCalls.add(roomId)
+        val calledUid = LoginManager.instance.uid
+        // Room info is fetched on IO and delivered on main. A cancelled call lets the fetch run to
+        // its end and ignores the result, because disposing it could leave an IO error unhandled.
+        VoipRepository.getRoomInfo(roomId).compose(RxSchedulers.ioToMain())
+            .subscribeBy(
+                onError = {
+                    PendingVoiceCalls.remove(call)
+                    LogHelper.logger.i(TAG_PUSH, "getRoomInfo e：> $it")
+                },
+                onComplete = { PendingVoiceCalls.remove(call) },
+                onNext = { roomInfo ->
+                    val isSameUser = LoginManager.instance.isLoggedIn() && LoginManager.instance.uid == calledUid
+                    if (isSameUser && PendingVoiceCalls.isPending(call)) {
+                        // NEW_TASK is required because a receiver's context is not an Activity.
+                        val intentVoip = VoipActivity.createIntent(context, roomInfo)
+                        intentVoip.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        context.startActivity(intentVoip)
+                    } else {
+                        LogHelper.logger.i(TAG_PUSH, "call dropped, roomId > $roomId")
+                    }
+                }
+            )
+    }
 }
